The permission tip dialog re-checks the permissions when its button is pressed, but if the user granted everything in the meantime (for example from the system settings while the dialog was open), the dialog simply closes and nothing is told. The caller's callback only hears about a repeated system request, so code waiting for "permissions ready" never continues. Callers should be able to optionally register for the case where every requested permission turns out to be granted on confirm. Existing construction and behaviour must stay unchanged for callers who do not opt in.

Today the confirm button's click handler dismisses the dialog and calls PermissionUtils.checkPermission with the stored activity and permissions. If that check returns false, it asks the system again through PermissionUtils.requestPermission and passes along permissionCallback. If the check returns true, nothing else happens. The comment above the check says this outright: when both permissions of a two-permission example are now granted, the dialog just closes and no callback is invoked.

That silent branch is the gap. The dialog exists because an earlier request left something missing, so whoever showed it is probably waiting to continue once the permissions are in place. When the user grants them outside the dialog, for instance from the app's settings page, and then taps the button, the flow stops with no signal. The caller cannot even find out by itself, because the dialog holds no listener for this outcome and the click handler ends without touching anything the caller can observe.

I want an opt-in way to learn about this case that leaves the existing path alone. The obvious temptation is to invoke permissionCallback in the granted branch, but SysPermissionReqCallback belongs to another part of the library. Which of its methods would fit, and what arguments they would expect, is probably defined by PermissionUtils' request flow, so reusing it here means guessing at its contract and perhaps signalling success in a way its other users do not expect. A small nested interface inside the dialog is narrower. It has one method that receives the permissions that were checked, so the caller knows exactly what this notification means.

The listener can be supplied in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter allows it to be attached after construction, which suits code that builds the dialog in one place and wires it up in another. The existing constructor keeps its signature and body, including the no-title window feature request that has to come before setContentView, so every current caller compiles and behaves as before. The field starts as null, and the granted branch only calls it when it is not null.

In the click handler, the current if(!isPermission) block stays exactly as it is, and it gains an else-if that calls the listener with mPermissions when one is set. The order inside onClick does not change. The dialog is still dismissed first and the check runs afterwards, so the listener fires after dismissal, on the same thread as the click, and can safely show other UI or start the next step. The comment about the two-permission example becomes false as written, because it says no callback is invoked, so I reword it. permissionCallback still is not invoked, but the granted listener, if any, is told. The header comment at the top also describes the button's behaviour, so I add a sentence there about the optional listener.

With two permissions and a listener set, there are two cases. If one is granted and one is not, checkPermission returns false, the request repeats with permissionCallback as today, and the listener is not called. If both are granted, checkPermission returns true. Today that ends with nothing happening. With the change, the listener receives the same two-element array that was passed to the constructor. Without a listener, both cases behave exactly as they do now.

There are some edge cases. isPermission is a boxed Boolean, and the existing negation already unboxes it, so the else branch adds no new null risk beyond what is there. The array passed to the listener is the dialog's own reference and is not copied, which matches how it is already handed to PermissionUtils. Closing the dialog with the back key or by touching outside never reaches onClick, so the listener does not fire then. That is right, because no re-check happens on that path, and the header comment still says the button is what triggers the check. The mContext cast to Activity is unchanged, and the field's own comment about that requirement still holds.

Nothing else in the file needs to change. Resource lookup through getResourceId, the layout name, the button id and the fullscreen handling in onWindowFocusChanged all stay the same. The new type lives inside the dialog class, so it needs no import, and the constructor overload does not make any existing call ambiguous, because it has a different number of parameters.

A test should pin down three things, probably with a mocked PermissionUtils or an instrumented activity. When the check reports everything granted and a listener is set, the listener is called exactly once with the original array and requestPermission is not called. When the check reports something missing, requestPermission is called with permissionCallback and the listener is not called. When no listener is set, a fully granted check still just dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up dialog after a permission request. Its button dismisses the dialog, re-checks
  * the stored permissions and asks the system again through PermissionUtils.requestPermission only
- * if at least one is still missing. The layout and button are resolved by resource name against
- * the dialog's context, and the window is kept fullscreen on focus changes.
+ * if at least one is still missing. If all of them are granted by then, an optional listener given
+ * to the constructor or setter is told instead. The layout and button are resolved by resource name
+ * against the dialog's context, and the window is kept fullscreen on focus changes.
  */
 package com.veldatix.sdk.ygbusinesslibs.permission;
 
@@ -30,6 +31,12 @@
 
     private Button confirmButton;
     SysPermissionReqCallback permissionCallback;
+
+    /**
+     * Optional; told when the re-check on confirm finds every permission granted.
+     */
+    private OnPermissionsGrantedListener mGrantedListener;
+
     public PermissionTipDialog(Context context, String [] permissions, SysPermissionReqCallback callback){
         super(context);
         // Set before onCreate calls setContentView, since window features cannot change once
@@ -38,6 +45,12 @@
         this.mContext =context;
         this.mPermissions = permissions;
         permissionCallback = callback;
+    }
+
+    public PermissionTipDialog(Context context, String [] permissions, SysPermissionReqCallback callback,
+                               OnPermissionsGrantedListener grantedListener){
+        this(context, permissions, callback);
+        this.mGrantedListener = grantedListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,14 @@
             public void onClick(View view) {
                 PermissionTipDialog.this.dismiss();
                 // Example: with two permissions, one granted meanwhile and one not, the check
-                // returns false and the request repeats; if both are now granted, the dialog just
-                // closes and no callback is invoked.
+                // returns false and the request repeats; if both are now granted, the dialog
+                // closes, permissionCallback is not invoked and only the granted listener, if
+                // any, is told.
                 Boolean isPermission = PermissionUtils.checkPermission((Activity) mContext,mPermissions);
                 if(!isPermission){
                     PermissionUtils.requestPermission((Activity) mContext,mPermissions, permissionCallback);
+                } else if (mGrantedListener != null) {
+                    mGrantedListener.onPermissionsGranted(mPermissions);
                 }
             }
         });
@@ -77,4 +93,22 @@
 
         return mContext.getResources().getIdentifier(resourceName, resourceType, mContext.getPackageName());
     }
+
+    /**
+     * Sets or clears (with null) the listener told when every permission is granted on confirm.
+     */
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.mGrantedListener = listener;
+    }
+
+    /**
+     * Called when the confirm button's re-check finds all requested permissions granted,
+     * so no new system request is made.
+     */
+    public interface OnPermissionsGrantedListener {
+        /**
+         * @param permissions the permissions this dialog was created with
+         */
+        void onPermissionsGranted(String [] permissions);
+    }
 }
